Loading a cached string does more work than the job needs. Once the bytes are read, loadCache and loadCacheEx may copy them again. They then search the text for the completion marker, and search it a second time with a regular expression to remove it. The cost grows with the size of the cached text and is paid on every load, including the usual case of a single marker at the very end. Make both loads cheaper in time and temporary memory, while returning exactly the same strings, and null for incomplete content, as today.

Both load methods do the same thing after the read. If the read came back short, they allocate a second array, copy the filled part into it and decode that; otherwise they decode the whole array. Then contains looks for DONE_FLAG, and if it is there, replaceAll strips it. If it is missing, the method logs that the cache is not complete and the result becomes null.

The waste is in the stripping. contains walks the text up to the marker and throws the position away. replaceAll then compiles DONE_FLAG as a regular expression, walks the same text again and builds the result through a matcher. On a complete file the marker normally sits at the very end, so both walks cover the full payload just to drop a fixed tail. One caller saves a JSON string as a city data cache, so payloads are probably not tiny. The reading task goes through either of the two load methods, so both deserve the same treatment.

A single indexOf answers both questions. A negative result means the content is incomplete. A result equal to the content length minus the marker length means the first occurrence is also the last, so substring up to that index is the whole answer. I put this in one private method that returns null when the marker is absent, and each load method keeps its own log message for that case. The short-read copy goes as well, because the String constructor that takes an offset and a count decodes just the bytes read, with the same default charset as before.

It is tempting to check only endsWith and cut the tail, but that would change results. Today content is accepted when the marker appears anywhere, and every occurrence is removed. A payload that itself contains the marker, or a file with bytes after it, must keep loading as it does now. So when the first occurrence is not at the end, the method falls back to String.replace, which takes its argument literally. The marker has no special regex characters, so replace and replaceAll find the same matches from left to right. That path stays slower, but it should be rare.

Take a file holding abc followed by the marker. The marker is 25 characters, so the decoded text has 28. Today contains finds it at index 3, and replaceAll scans again and returns abc. With the new code indexOf gives 3, which equals 28 minus 25, and substring returns abc with no pattern involved. Now take a, the marker, b, and the marker again, 52 characters in all. replaceAll gives ab today. In the new code the first index is 1, not 27, so the fallback runs and also gives ab.

The edges hold up too. Content that is only the marker has index 0 and length 25, so it yields an empty string, as replaceAll does. Content cut off partway through the marker gives a negative index, so it yields null along with the existing log line. Empty content takes the same route. A full read passes the array's whole length as the count, so it decodes exactly what the one-argument constructor did.

One corner deserves a closer look: a read that returns -1 because the file shrank after its length was taken. Today the negative size makes the array allocation throw; with the offset constructor the negative count throws instead. Both are ordinary runtime exceptions that land in the same catch block before strCache is assigned, so the result is still null. Only the exception message in the log differs, and I accept that.

Tests should pin the returned values through both load methods: a plain payload, one with the marker in the middle as well as at the end, one with text after the marker, a bare marker, and a truncated marker that must give null. A payload with multi-byte characters is worth adding, since the index counts characters while the read counts bytes, and the two must not be mixed up. The stored format is untouched, so existing cache files keep loading.

@@ -62,21 +62,9 @@
             }
             // One read may return fewer bytes than the file length, and only the bytes actually
             // read are decoded. An empty file reads zero bytes, has no marker and yields null.
-            if (readSize < fileLenth) {
-                byte[] readBuffer = new byte[readSize];
-                System.arraycopy(data, 0, readBuffer, 0, readSize);
-                strCache = new String(readBuffer);
-            } else {
-                strCache = new String(data);
-            }
-
-            if (strCache.contains(DONE_FLAG)) {
-                // replaceAll takes a regular expression, but the marker holds no special
-                // characters, so every literal occurrence is removed, not only the trailing one.
-                strCache = strCache.replaceAll(DONE_FLAG, "");
-            } else {
+            strCache = stripDoneFlag(new String(data, 0, readSize));
+            if (strCache == null) {
                 WLog.i(TAG, "loadCache: cache is not complete");
-                strCache = null;
             }
         } catch (Exception exception) {
             Logger.e(TAG, "Exception:" + exception.getMessage());
@@ -106,19 +94,9 @@
             synchronized (LOCK) {
                 readSize = fis.read(data);
             }
-            if (readSize < fileLenth) {
-                byte[] readBuffer = new byte[readSize];
-                System.arraycopy(data, 0, readBuffer, 0, readSize);
-                strCache = new String(readBuffer);
-            } else {
-                strCache = new String(data);
-            }
-
-            if (strCache.contains(DONE_FLAG)) {
-                strCache = strCache.replaceAll(DONE_FLAG, "");
-            } else {
+            strCache = stripDoneFlag(new String(data, 0, readSize));
+            if (strCache == null) {
                 WLog.i(TAG, "loadCacheEx: cache is not complete");
-                strCache = null;
             }
         } catch (Exception exception) {
             Logger.e(TAG, "Exception:" + exception.getMessage());
@@ -138,5 +116,21 @@
         }
     }
 
+    /**
+     * Returns the content without the marker, or null if the marker is absent.
+     */
+    private static String stripDoneFlag(String content) {
+        int index = content.indexOf(DONE_FLAG);
+        if (index < 0) {
+            return null;
+        }
+        // Usual case: the only marker is the one appended on save, so cutting the tail is enough.
+        if (index == content.length() - DONE_FLAG.length()) {
+            return content.substring(0, index);
+        }
+        // The marker also occurs earlier, or text follows it: remove every literal occurrence.
+        return content.replace(DONE_FLAG, "");
+    }
+
     private static final String DONE_FLAG  = "@ANDROID@_@VIVO@_@WALLET@";
 }
